The draft box keeps videos and thumbnails in two folders on the device, and the app can only find those folders, creating them if needed. Nothing can tell how much space the drafts occupy, and nothing can empty them, so they pile up and the user has no way to get the storage back from inside the app. We want to be able to get the total draft size, both as a number and as readable text, and to clear all drafts and learn whether that worked. Just measuring or clearing must not create folders. Existing draft paths must stay the same.

The draft box has two locations, one ending in MyDraft/Video/ and one ending in MyDraft/Thumbs/, and this class is where both are spelled out. At present it offers one getter for each path and nothing else about drafts. Video files are large, so a user who records often probably collects a good deal of data there, and the app has no helper for showing that amount or for releasing it.

The natural home for both operations is next to the path getters, because only this class knows where the folders are. If a settings screen did the work itself, it would have to ask for each directory and walk it with its own code. The layout knowledge would then leak out, and a third draft folder added later could easily be missed by the screen.

The getters are not quite the right base for this, though. Each one works out its path and then goes straight on to check whether the folder exists and prepare it, and the header says outright that creating the folders is a side effect. That suits a caller about to save a video. It is odd for a caller that only wants a number, since opening a storage screen on a fresh install would leave two empty folders behind.

So the first step is to separate knowing the path from preparing the folder. Both getters contain the same branch on the external storage state and differ only in the last folder name. I move that branch into a private getDraftPath that takes the folder name, and each getter starts from its result. The existence check and folder creation stay in the getters, where saving still needs them.

The returned strings must not move by a character, because drafts already on disk are found through them. Suppose storage is mounted and the external files directory is /sdcard/app/files. The present lines give /sdcard/app/files/MyDraft/Video/ for videos, and the new helper builds MyDraft/Video/ first and then puts the files directory and a separator in front, which is the same string. With storage not mounted, both versions give the relative MyDraft/Video/. The thumbnail path works the same way with Thumbs.

I considered having the size and clear operations take a path from the caller. That would make them general file utilities, and a wrong argument to a recursive delete is a costly mistake. Methods without a path parameter can only ever touch the two draft folders, so the public side stays narrow and the recursive helpers stay private.

For the size, getDraftSize adds up the lengths of all files under both folders. Take two videos of 4000000 and 1500000 bytes and one thumbnail of 20000 bytes: the result is 5520000. Today there is no call that yields that figure at all. If neither folder exists yet, listFiles returns null for each, the helper answers 0, and no folder appears as a result of asking.

A raw byte count is awkward to put in a label, so getDraftSizeText passes the figure to the platform's Formatter.formatFileSize. I prefer that to dividing by 1024 and gluing on a unit here, because the platform picks the unit and follows the locale. The exact wording and the unit base belong to the platform version, so callers should display the text and use getDraftSize for any comparison.

Clearing removes what is inside the two folders and leaves the folders themselves. Other code may already hold a path it got from a getter and be about to write a file there. If the folder vanished in between, that write would fail, whereas an empty folder does no harm and counts as 0 bytes in the size.

The boolean result needs some care. File.delete reports failure only through its return value, so clearFolder notes any failure and carries on with the remaining files; one stubborn file should not keep the rest of the space occupied. For the same reason clearDrafts runs both folders into separate variables before combining them. Writing the two calls directly around && would skip the thumbnails whenever a video could not be deleted.

Nested folders are handled as well, although the two paths look flat. A subfolder must be emptied before delete can remove it, so the helper goes into it first and tries to delete it only if that succeeded. A missing draft folder counts as cleared, since nothing is left in it. A folder that exists but cannot be listed counts as a failure, because its contents are still there.

Unmounted storage is the case most open to misreading. The path is then the relative one, just as the getters would return it, so the size is probably 0 and clearing probably reports success even though drafts remain on the absent storage. I keep this consistent with the getters and say so in the comment on clearDrafts, because a different rule here would make the class disagree with itself about where drafts live.

Two things remain with the caller. Walking and deleting files is disk work, so a screen should do it off the main thread, and the comments mention that. Clearing also does not know whether a draft is open in a player or an editor at that moment; whoever offers the button has to ask for confirmation and choose a safe time. The callers I know of, in the action and discovery fragments, only use the network check, which has nothing to do with any of this.

A test should pin the two path strings in both storage states, as those protect existing drafts. It should then check that the size is 0 and neither folder is created when nothing has been saved, that 4000000, 1500000 and 20000 bytes across the folders sum to 5520000, and that clearing brings the size back to 0 while both folders still exist. A nested folder with a file in it, and a file that refuses deletion beside one that does not, cover the recursion and the false result.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: reading the app's version from PackageManager, switching the resource
  * locale, fetching string resources, testing for an active network, building the draft video and
- * thumbnail directory paths, converting dip to pixels and formatting a millisecond position as
- * minutes and seconds. The methods share no state and can be called in any order. The two
- * directory getters also create their folders as a side effect.
+ * thumbnail directory paths, measuring and clearing those two folders, converting dip to pixels
+ * and formatting a millisecond position as minutes and seconds. The methods share no state and can
+ * be called in any order. The two directory getters also create their folders as a side effect;
+ * measuring and clearing the drafts never creates them.
  */
 package com.fenmenix.myvideo.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.fenmenix.myvideo.MyApplication;
@@ -32,6 +34,13 @@
 
 	public static final String FENDUAN = "show_guide_fenduan";
 	public static final String SHOUYE = "show_guide_shouye";
+
+	/**
+	 * Folder names of the draft box. Saved drafts are found through them, so they must not change.
+	 */
+	private static final String DRAFT_ROOT = "MyDraft";
+	private static final String DRAFT_VIDEO = "Video";
+	private static final String DRAFT_THUMBS = "Thumbs";
 
 	/**
 	 * Maps each guide key to its drawable; it is filled once, when the class loads.
@@ -148,18 +157,7 @@
 	 * @return
 	 */
 	public static String getVideoDraftDirectory() {
-		String videoDrafDir = "";
-		String sdcardState = Environment.getExternalStorageState();
-		// With storage mounted, the path sits under the app's external files directory; otherwise
-		// it is the relative path MyDraft/Video/. Both forms end with a separator, so callers can
-		// append a file name directly.
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-			// sd卡存在，取SD卡路径
-			videoDrafDir = MyApplication.getAppContext().getExternalFilesDir("")
-					+ File.separator + "MyDraft" + File.separator + "Video" + File.separator;
-		} else {
-			videoDrafDir = "MyDraft" + File.separator + "Video" + File.separator;
-		}
+		String videoDrafDir = getDraftPath(DRAFT_VIDEO);
 		if (!Utils.isDirExist(videoDrafDir)) {
 			// 创建文件夹
 			File fileThumbPath = new File(videoDrafDir);
@@ -175,16 +173,7 @@
 	 * @return
 	 */
 	public static String getVideoDraftPicDirectory() {
-		String ThumbDir = "";
-		String sdcardState = Environment.getExternalStorageState();
-		// Same layout as the draft video directory, but ending in MyDraft/Thumbs/.
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-			// sd卡存在，取SD卡路径
-			ThumbDir = MyApplication.getAppContext().getExternalFilesDir("")
-					+ File.separator + "MyDraft" + File.separator + "Thumbs" + File.separator;
-		} else {
-			ThumbDir = "MyDraft" + File.separator + "Thumbs" + File.separator;
-		}
+		String ThumbDir = getDraftPath(DRAFT_THUMBS);
 		if (!Utils.isDirExist(ThumbDir)) {
 			// 创建文件夹
 			File fileThumbPath = new File(ThumbDir);
@@ -193,6 +182,41 @@
 		return ThumbDir;
 	}
 
+
+	/**
+	 * 获取草稿箱占用的空间，包括视频和缩略图
+	 * Reads the disk, so call it off the main thread.
+	 * @return 字节数，没有草稿时为0
+	 */
+	public static long getDraftSize() {
+		// Uses the plain paths, because the directory getters would create missing folders.
+		return getFolderSize(new File(getDraftPath(DRAFT_VIDEO)))
+				+ getFolderSize(new File(getDraftPath(DRAFT_THUMBS)));
+	}
+
+	/**
+	 * 获取草稿箱占用空间的显示文字
+	 * The platform chooses the unit; use getDraftSize to compare sizes.
+	 * @param context
+	 * @return
+	 */
+	public static String getDraftSizeText(Context context) {
+		return Formatter.formatFileSize(context, getDraftSize());
+	}
+
+	/**
+	 * 清空草稿箱，删除所有视频和缩略图，保留文件夹
+	 * Works on the location the directory getters return at this moment, so drafts on storage that
+	 * is not mounted are not reached. Call it off the main thread.
+	 * @return true 全部删除成功或没有草稿
+	 */
+	public static boolean clearDrafts() {
+		// Kept in two variables so that the thumbnails are cleared even if a video could not be
+		// deleted.
+		boolean videoCleared = clearFolder(new File(getDraftPath(DRAFT_VIDEO)));
+		boolean thumbsCleared = clearFolder(new File(getDraftPath(DRAFT_THUMBS)));
+		return videoCleared && thumbsCleared;
+	}
 
 	/**
 	 * dip转px
@@ -223,4 +247,64 @@
 
         return min;
     }
+
+	/**
+	 * 获取草稿箱子文件夹的路径，不创建文件夹
+	 * @param folder DRAFT_VIDEO / DRAFT_THUMBS
+	 * @return
+	 */
+	private static String getDraftPath(String folder) {
+		// With storage mounted, the path sits under the app's external files directory; otherwise
+		// it stays relative. Both forms end with a separator, so callers can append a file name
+		// directly.
+		String draftPath = DRAFT_ROOT + File.separator + folder + File.separator;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// sd卡存在，取SD卡路径
+			draftPath = MyApplication.getAppContext().getExternalFilesDir("")
+					+ File.separator + draftPath;
+		}
+		return draftPath;
+	}
+
+	/**
+	 * 计算文件夹内所有文件的大小
+	 * @param folder
+	 * @return 字节数
+	 */
+	private static long getFolderSize(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除文件夹内的所有内容，保留文件夹本身
+	 * @param folder
+	 * @return true 文件夹已空或不存在
+	 */
+	private static boolean clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// A missing folder holds nothing; one that exists but cannot be read is a failure.
+			return !folder.exists();
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			// A sub-folder must be empty before delete can remove it. After a failure the loop
+			// goes on, so that as much space as possible is released.
+			if (file.isDirectory() && !clearFolder(file)) {
+				cleared = false;
+			} else if (!file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
